The recharge channel settings here are loose public fields: a fee rate, a status and an unavailable message for each channel. Every recharge page must know which field belongs to which channel. It also has to repeat the "status 0 means usable" rule and the "use the server message if present, otherwise our own text" fallback. The three prepaid card kinds add a trap: each has its own rate, but they share one status and one message. I would like a single place that answers three things for a given channel: its fee rate, whether it is open, and which message to show. The existing fields must keep working as they do today.

Today the recharge configuration lives in three groups of public static fields. The rates are chinabank_tax, alipayvoice_tax, alipayaccount_tax, yilian_tax, cmcard_tax, umcard_tax and tmcard_tax. The states are chinabank_status, alipayvoice_status, alipayaccount_status, yilian_status and card_status. The messages are chinabank_msg, alipayvoice_msg, alipayaccount_msg, yilian_msg and card_msg. The comment above them says the rate is a percentage, that a status of 0 means usable, and that the message is what to show when the channel is not usable. Nothing in the class ties the three groups together per channel. Callers therefore pick fields by name and re-implement the rules. The recharge middle page checks card_status == 0 and alipayvoice_status == 0. It then writes card_msg != null ? card_msg : some local text, and repeats that pattern for the alipayvoice and alipayaccount channels.

The groups are also not parallel. There are seven rates but only five states and five messages. The three card kinds, cmcard, umcard and tmcard, each carry a rate yet share card_status and card_msg. A page that handles one card kind has to know to read cmcard_tax but card_status. That is easy to get wrong, and nothing in the class states it except the shape of the field list.

What I want is a lookup keyed by channel. It should return the fee rate, a yes or no for availability, and the message with a caller-supplied fallback. The fields must stay exactly as they are. SaxInit writes them and the parser test asserts on Utils.chinabank_status, Utils.chinabank_msg and Utils.cmcard_tax directly. The pay pages read Utils.chinabank_tax and Utils.alipayvoice_tax directly too. So nothing gets renamed or hidden. The new accessors only read the same fields.

For the channel key I will use public static final int constants, RECHARGE_CHINABANK through RECHARGE_TMCARD, numbered 1 to 7. An enum would be tidier in isolation. But this class is a bag of plain statics, and the rest of the app passes ints and strings around. An int also works directly in a switch, which is all the lookups need. I deliberately start at 1, so an uninitialised int of 0 does not silently mean a real channel. Each card kind gets its own constant because each has its own rate. Their status and message lookups fall through to the shared card fields.

There are three public methods. getRechargeTax(int) switches over the seven constants and returns the matching *_tax field. isRechargeAvailable(int) returns whether the channel's status equals 0, which is the same test callers write today. getRechargeMsg(int, String) returns the channel's *_msg if it is not null, and the given default otherwise. That mirrors the ternary the pages already use, so a page can pass its own fallback text and get identical results. The status and message lookups sit in two private helpers, getRechargeStatus and getRechargeStatusMsg. Both the public methods and any later addition then share one mapping from channel to field.

An unknown channel number, say 0 or 8, is a programming error rather than a runtime condition. Each switch throws IllegalArgumentException with the text "unknown recharge channel: " plus the number. I prefer that to returning 0 or null. A tax of 0 would quietly undercharge. A status of 0 would read as "available". A null message would just fall back to the default and hide the mistake.

Here is a concrete case, using the values the parser test expects after initialisation: chinabank_status is 0, chinabank_msg is "网银" and cmcard_tax is 4. Today a page writes Utils.chinabank_status == 0, which gives true. It writes Utils.chinabank_msg != null ? Utils.chinabank_msg : fallback, which gives "网银", and it reads Utils.cmcard_tax as 4.0. With the new lookups, isRechargeAvailable(RECHARGE_CHINABANK) gives true and getRechargeMsg(RECHARGE_CHINABANK, "x") gives "网银". getRechargeTax(RECHARGE_CMCARD) gives 4.0. The answers are the same and come from the same fields.

A second case shows the shared card fields. Suppose card_status is 1 and card_msg is null, with umcard_tax at 2. isRechargeAvailable(RECHARGE_UMCARD) reads card_status and gives false. getRechargeMsg(RECHARGE_UMCARD, "暂不可用") gives "暂不可用" because card_msg is null. getRechargeTax(RECHARGE_UMCARD) still gives 2.0 from umcard_tax. The same two calls with RECHARGE_CMCARD or RECHARGE_TMCARD give the same availability and message, because all three read card_status and card_msg.

One subtlety stays as it is today. Before SaxInit has run, every *_status field holds the int default 0, so every channel reads as available. The existing card_status == 0 checks behave exactly the same way. Changing that would alter what the recharge pages show before initialisation, so the new accessor keeps the current meaning. I will note in the comments that the lookup only reads the fields and does not add its own rules.

The comments need to follow. The file header lists what is implemented here rather than delegated to UtilsLottery, so it should mention the per-channel recharge lookups. The class javadoc names the topics the class covers and should include recharge channels. The comment above the rate fields should say the fields can also be read by channel through the new methods, and that the three card kinds share card_status and card_msg. Nothing else in the file changes: the login state, city state, dialogs, dates and nonce code are untouched.

A test should pin down several things. It should set the fields directly, or use the existing parser test's initialised values, and check that each constant maps to its own rate. That includes the three distinct card rates. It should check that all three card constants share card_status and card_msg. It should check that getRechargeMsg returns the default only when the field is null; an empty string counts as a real message and is returned as is, just as with the ternary. It should also check that an out-of-range channel such as 0 throws IllegalArgumentException from each of the three public methods. Migrating the recharge pages to the new calls can follow separately, because the fields they use today keep working.

@@ -2,7 +2,8 @@
  * Holds app-wide static state plus small helpers. The state covers the login flag and current
  * user, the located city name and mapping, and recharge channel rates, states and messages. The
  * dialog, date-format and Chinese-text helpers pass straight through to UtilsLottery.
- * showSetResultDialog, getToday and generateNonce are implemented here. lbsCityName and the city
+ * showSetResultDialog, getToday, generateNonce and the per-channel recharge lookups
+ * (getRechargeTax, isRechargeAvailable, getRechargeMsg) are implemented here. lbsCityName and the city
  * mapping are written from LocationLoader's background thread and read by other code.
  */
 package com.zenrodor.util;
@@ -22,13 +23,15 @@
 import java.util.Random;
 
 /**
- * 全局工具类：当前用户、定位城市、对话框、日期等。
+ * 全局工具类：当前用户、定位城市、充值渠道、对话框、日期等。
  * The dialogs and date helpers share their bodies with UtilsLottery.
  */
 public class Utils {
 
 	/*
 	 * 充值渠道费率(百分比)、状态(0 可用)和不可用时的提示，由 SaxInit 从初始化响应写入。
+	 * 也可以按渠道编号通过 getRechargeTax、isRechargeAvailable 和 getRechargeMsg 读取；
+	 * 三种充值卡各有费率，但共用 card_status 和 card_msg。
 	 */
 	public static double chinabank_tax;
 	public static double alipayvoice_tax;
@@ -51,6 +54,17 @@
 	public static String card_msg;
 
 	/**
+	 * 充值渠道编号，从 1 开始，0 不是有效渠道
+	 */
+	public static final int RECHARGE_CHINABANK = 1;
+	public static final int RECHARGE_ALIPAYVOICE = 2;
+	public static final int RECHARGE_ALIPAYACCOUNT = 3;
+	public static final int RECHARGE_YILIAN = 4;
+	public static final int RECHARGE_CMCARD = 5;
+	public static final int RECHARGE_UMCARD = 6;
+	public static final int RECHARGE_TMCARD = 7;
+
+	/**
 	 * 当前用户，登录前先填用户名和密码，所以始终不为空
 	 */
 	private static UserEntity userEntity = new UserEntity();
@@ -101,6 +115,45 @@
 
 	public static String getLbsCityName() {
 		return lbsCityName;
+	}
+
+	/**
+	 * 渠道的充值手续费率(百分比)，直接读取对应的 *_tax 字段
+	 */
+	public static double getRechargeTax(int channel) {
+		switch (channel) {
+		case RECHARGE_CHINABANK:
+			return chinabank_tax;
+		case RECHARGE_ALIPAYVOICE:
+			return alipayvoice_tax;
+		case RECHARGE_ALIPAYACCOUNT:
+			return alipayaccount_tax;
+		case RECHARGE_YILIAN:
+			return yilian_tax;
+		case RECHARGE_CMCARD:
+			return cmcard_tax;
+		case RECHARGE_UMCARD:
+			return umcard_tax;
+		case RECHARGE_TMCARD:
+			return tmcard_tax;
+		default:
+			throw new IllegalArgumentException("unknown recharge channel: " + channel);
+		}
+	}
+
+	/**
+	 * 渠道状态为 0 时可用；初始化前状态字段都是 0，所以也算可用
+	 */
+	public static boolean isRechargeAvailable(int channel) {
+		return getRechargeStatus(channel) == 0;
+	}
+
+	/**
+	 * 渠道的提示信息；服务器没有给出时返回 defaultMsg
+	 */
+	public static String getRechargeMsg(int channel, String defaultMsg) {
+		String msg = getRechargeStatusMsg(channel);
+		return msg != null ? msg : defaultMsg;
 	}
 
 	public static void println(Object obj) {
@@ -179,4 +232,42 @@
 		}
 		return result;
 	}
+
+	private static int getRechargeStatus(int channel) {
+		switch (channel) {
+		case RECHARGE_CHINABANK:
+			return chinabank_status;
+		case RECHARGE_ALIPAYVOICE:
+			return alipayvoice_status;
+		case RECHARGE_ALIPAYACCOUNT:
+			return alipayaccount_status;
+		case RECHARGE_YILIAN:
+			return yilian_status;
+		case RECHARGE_CMCARD:
+		case RECHARGE_UMCARD:
+		case RECHARGE_TMCARD:
+			return card_status;
+		default:
+			throw new IllegalArgumentException("unknown recharge channel: " + channel);
+		}
+	}
+
+	private static String getRechargeStatusMsg(int channel) {
+		switch (channel) {
+		case RECHARGE_CHINABANK:
+			return chinabank_msg;
+		case RECHARGE_ALIPAYVOICE:
+			return alipayvoice_msg;
+		case RECHARGE_ALIPAYACCOUNT:
+			return alipayaccount_msg;
+		case RECHARGE_YILIAN:
+			return yilian_msg;
+		case RECHARGE_CMCARD:
+		case RECHARGE_UMCARD:
+		case RECHARGE_TMCARD:
+			return card_msg;
+		default:
+			throw new IllegalArgumentException("unknown recharge channel: " + channel);
+		}
+	}
 }
